The floating window works out how far it may travel only once, shortly after it is attached. When its container or the window itself later changes size, for example on rotation or in split screen, it can sit outside the visible area, and a release docks it at the old right edge. A drag that the system cancels also leaves it stranded between the sides. The window should stay inside its container and keep its side whenever either size changes, and dock after a cancelled drag. Its starting position must remain the owner's choice.

The limits of travel live in maxX and maxY, and today they are filled in by a single Runnable posted from onAttachedToWindow. It reads the parent's width and height, subtracts the view's own size and the margin, and that is the only measurement this attach step arranges. Any later change in either size leaves both numbers describing a layout that no longer exists.

Take a parent of 1080 by 1920, a window of 360 by 640 and a margin of 30. The Runnable stores maxX = 690 and maxY = 1250. Suppose the user has docked the window on the right at x = 690, y = 1250, and the parent then becomes 1920 by 1080 while the view stays attached. Nothing recomputes the limits and nothing moves the window, so its top edge is at 1250 in a parent 1080 high and it is entirely out of sight. Even if the window is at a reachable height, a release on the far right still compares against 690 and docks at 690, well short of the real right edge.

With the new behaviour the same resize gives maxX = 1530 and maxY = 410. The old x of 690, doubled, is 1380, which is greater than the old limit of 690, so the window counts as docked right and goes to 1530. Its y is limited to 410. It ends in the lower right corner with its margin intact, which is what someone who parked it there expects.

The trigger I want is a layout listener on the parent. Overriding onSizeChanged on this view alone is tempting, but a fixed-size window does not change size when its container does, and that is the most common case. The parent's listener fires after the parent has laid out its children, and a new size for this view normally goes through a layout request that reaches the parent too, so one hook serves both causes. I keep the post as well, so that an attach without a fresh layout pass still gets its limits as it does now.

Deciding which side the window was on needs care, because getX() is the laid-out left plus the translation, and the left may already have moved by the time the listener runs. Imagine the window laid out against the right edge, so left is 690, and dragged to x = 30 through a translation of -660. When the parent widens, left becomes 1530 and getX() reads 870, which looks like the right side. If I remember the left and top from the previous measurement, the earlier position comes out as 690 - 660 = 30, and the window correctly stays on the left.

A stored flag for the docked side, set on release, would be an alternative. It would go stale if the owner positions the window with its own animation after attaching it, which is probably how such a window first arrives in its corner. Reading the live translation against the remembered left avoids a second source of truth, so I prefer that.

The first measurement after an attach must not move anything. Today attaching only records limits, and the owner may have placed the window somewhere deliberate. So a repositioning happens only when limits were already known and one of them has really changed; a layout pass that yields the same numbers leaves the window alone. Detaching forgets that the limits were known, removes the listener and drops the parent reference, so a move to another container starts clean and a late posted call finds no parent and returns.

I also skip measuring while the view's width or height is zero. Otherwise a window whose content has not been sized yet would record limits for an empty box, and its first real layout would look like a resize and push it to an edge. The parent's next layout pass takes the measurement instead.

A resize can arrive while a finger is down. Docking at that moment would pull the window away from the finger, so during a drag I only limit the position to the new range and leave docking to the release. The state for this is set on a move event, not on the down event, because if no child takes the down, the intercept method receives nothing further for that gesture and the state would stay on. A new down clears it. If a child takes over the gesture partway, the worst result is a window that is limited to the container but not docked until the next touch.

The cancelled gesture belongs to the same promise. The switch has a branch for release that docks, but a cancel currently falls through to the super call and the window stays wherever the last move left it. With maxX = 690, a cancel at x = 300 should dock to 30, since 600 is not above 690, and a cancel at x = 400 should dock to 690. I use getX() there because the raw coordinates of a cancel event are not a dependable finger position. A cancelled touch that never moved leaves the window in place.

Release, cancel and resize all need the same choice of side, so I put that into one small method that takes the position and the right limit it was measured against. The release keeps its exact rule, twice the position compared with maxX, so where a normal drag lands for given limits does not change. The resize passes the old limit, because the old position only means something against the old width. For the resize I set x and y directly instead of using a zero-length animation, so the correction lands in the same layout pass and no frame shows the stale place.

Tests should pin the rotation example for both sides, including the case where the view is laid out against the right edge. They should also check that the first layout and an unchanged layout pass leave the position alone, that a resize during a drag limits without docking, that a cancel after a move docks to the nearer side, and that detaching removes the listener. One consequence to accept is vertical: after the container shrinks and grows again, the window keeps its limited y and does not return to the earlier height.

@@ -17,6 +17,17 @@
     private float moveDistanceX, moveDistanceY;
     private int margin;
     private final int touchSlop;
+    private int boundsLeft, boundsTop;
+    private boolean boundsReady;
+    private boolean dragging;
+    private View parentView;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds();
+        }
+    };
 
     public ZoomOutLayout(@NonNull Context context, int margin) {
         super(context);
@@ -33,19 +44,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        parentView = (View) getParent();
+        parentView.addOnLayoutChangeListener(parentLayoutListener);
         post(new Runnable() {
             @Override
             public void run() {
-                View parentView = (View) getParent();
-                if (parentView == null) return;
-                final int parentWidth = parentView.getWidth();
-                final int parentHeight = parentView.getHeight();
-
-                maxY = parentHeight - getHeight() - margin;
-
-                maxX = parentWidth - getWidth() - margin;
+                updateBounds();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        parentView = null;
+        boundsReady = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBounds() {
+        if (parentView == null || getWidth() == 0 || getHeight() == 0) return;
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        //布局变化前的位置
+        float oldX = boundsLeft + getTranslationX();
+        float oldY = boundsTop + getTranslationY();
+
+        maxX = parentView.getWidth() - getWidth() - margin;
+        maxY = parentView.getHeight() - getHeight() - margin;
+        boundsLeft = getLeft();
+        boundsTop = getTop();
+
+        if (boundsReady && (maxX != oldMaxX || maxY != oldMaxY)) {
+            //拖动中只限制范围，松手后再停靠
+            setX(dragging ? Math.max(margin, Math.min(oldX, maxX)) : dockX(oldX, oldMaxX));
+            setY(Math.max(margin, Math.min(oldY, maxY)));
+        }
+        boundsReady = true;
     }
 
     @Override
@@ -56,10 +91,12 @@
                 offsetY = getY() - ev.getRawY();
                 moveDistanceX = 0;
                 moveDistanceY = 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float newX = ev.getRawX() + offsetX;
                 float newY = ev.getRawY() + offsetY;
+                dragging = true;
                 moveDistanceX += Math.abs(newX - getX());
                 moveDistanceY += Math.abs(newY - getY());
 
@@ -81,14 +118,15 @@
                         .setDuration(0)
                         .start();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animate().x(dockX(getX(), maxX)).setDuration(0).start();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float centerX = 2 * (ev.getRawX() + offsetX);
-                float x;
-                if (centerX > maxX) {
-                    x = maxX;
-                } else {
-                    x = margin;
-                }
+                dragging = false;
+                float x = dockX(ev.getRawX() + offsetX, maxX);
 
                 //停靠在两侧
                 animate()
@@ -103,4 +141,8 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    private float dockX(float x, int rightX) {
+        return 2 * x > rightX ? maxX : margin;
+    }
 }
